When an album or track-list asset arrives incomplete, the resulting error points to the wrong place. An album asset without an id is reported as missing `albumId`, although the field that is checked is `id`. An asset without its nested track, or whose track has no review data, is not reported as an asset problem at all, so nothing says which asset was broken. Every such failure in `ContentAsset.initWith` should be a `ParsingException` that names the field actually absent and carries the text of the whole asset fragment. Complete assets must convert exactly as before.

Both `initWith` overloads turn a nullable asset fragment into a `ContentAsset`. They check the fragment and its `id` explicitly, and each failure calls `ParsingException.decodingException` with the fragment's text and a message naming what was null. That pairing is what makes a decoding failure traceable: the message gives the field, and the text shows the asset it came from. Two parts of the present code break that pairing.

The first is a plain mistake in the album overload. It tests `safeAlbumAssetFragment.id`, but the message says `albumAssetFragment.albumId is Null`. That sends the reader looking for an album's id, when the value that is missing is the asset's own `id`. The track-list overload names its field correctly.

The second is in the nested track. Both overloads pass `track?.trackReviewFragment` straight into `TrackReview.initWith`. If `track` is null, the safe call collapses to null, and so does a present track whose `trackReviewFragment` is null. By then the asset's `id` is known and its text is at hand, but neither goes along. `TrackReview.initWith` probably throws its own `ParsingException` for a null argument, which still has to be checked, but it can only describe a null track fragment. It cannot say which asset lacked the track, or whether the track itself or only its review part was absent.

Take an album asset with id `"a1"` and a null `track`. Today `TrackReview.initWith` receives null, and `"a1"` is lost to whatever error follows. With the new lines the failure happens in `ContentAsset`, the message is `albumAssetFragment.track is Null`, and the first argument is the text of the whole asset fragment. If the same asset has a track but no `trackReviewFragment`, the message is `albumAssetFragment.track.trackReviewFragment is Null`. An album asset with a null `id` changes from `albumAssetFragment.albumId is Null` to `albumAssetFragment.id is Null`.

One alternative is to catch the exception from `TrackReview.initWith` and wrap it with asset details. I prefer not to, because that would also rewrite errors raised for fields inside a track that is present, and those belong to `TrackReview`. Another is a single check on `track?.trackReviewFragment`, but its message would have to guess which of the two levels was null. Checking `track` and then `trackReviewFragment` keeps the path exact. That makes three required fields in each of two overloads, so I put the check in one private helper, `requireField`, which returns the non-null value or throws with the given path. With the path written beside the value it describes, a slip like `albumId` is easier to spot.

The order of checks matters when several things are missing. The fragment is still checked first and the `id` next, so an asset lacking both `id` and `track` is still reported for its `id`. The null-fragment branches stay as they are, because with no fragment there is no field path to name. A complete asset still reaches `TrackReview.initWith` with the same `trackReviewFragment` and gets the same `id`.

For callers, the return type stays `ContentAsset`, and neither overload changes its signature. The album stores and forms that call `initWith` on lists of content therefore compile as they do now. What they can notice is the corrected album message and the asset-level exception for a missing track. If anything matches on the old `albumId` text, it would need adjusting, though that seems unlikely for a diagnostic string. The comment at the top of the file lists only a null fragment and a null id as rejected, so it has to mention the track as well.

Tests should cover each overload with a null `id`, a null `track` and a null `trackReviewFragment`, asserting the exact field path and that the asset fragment's text is passed along. One case with both `id` and `track` null should pin the order, and a complete fragment should still yield the expected `id` and track.

@@ -1,7 +1,8 @@
 /*
  * Pairs an asset id with its TrackReview and can be written to and read back from an Android
  * Parcel. Two initWith factories build it from track-list or album asset fragments. Both reject a
- * null fragment or a null id with a ParsingException and convert the nested track through
+ * null fragment, a null id, a null track or a track without its review fragment with a
+ * ParsingException that names what is missing, and convert the nested track through
  * TrackReview.initWith.
  */
 package com.galvoto.content.shared.dialogs.models
@@ -58,10 +59,19 @@
         fun initWith(trackListAssetFragment: TrackListAssetFragment?): ContentAsset =
             trackListAssetFragment?.let { safeTrackListAssetFragment ->
 
-                val id = safeTrackListAssetFragment.id ?:
-                    throw ParsingException.decodingException(trackListAssetFragment.toString(), "trackListAssetFragment.id is Null")
+                val id = requireField(safeTrackListAssetFragment.id, safeTrackListAssetFragment, "trackListAssetFragment.id")
+                val track = requireField(
+                    safeTrackListAssetFragment.track,
+                    safeTrackListAssetFragment,
+                    "trackListAssetFragment.track"
+                )
+                val trackReviewFragment = requireField(
+                    track.trackReviewFragment,
+                    safeTrackListAssetFragment,
+                    "trackListAssetFragment.track.trackReviewFragment"
+                )
 
-                ContentAsset(id, TrackReview.initWith(safeTrackListAssetFragment.track?.trackReviewFragment))
+                ContentAsset(id, TrackReview.initWith(trackReviewFragment))
 
             } ?: throw ParsingException.decodingException(trackListAssetFragment.toString(), "trackListAssetFragment is Null")
 
@@ -69,11 +79,27 @@
         fun initWith(albumAssetFragment: AlbumAssetFragment?): ContentAsset =
             albumAssetFragment?.let { safeAlbumAssetFragment ->
 
-                val id = safeAlbumAssetFragment.id ?:
-                    throw ParsingException.decodingException(albumAssetFragment.toString(), "albumAssetFragment.albumId is Null")
+                val id = requireField(safeAlbumAssetFragment.id, safeAlbumAssetFragment, "albumAssetFragment.id")
+                val track = requireField(
+                    safeAlbumAssetFragment.track,
+                    safeAlbumAssetFragment,
+                    "albumAssetFragment.track"
+                )
+                val trackReviewFragment = requireField(
+                    track.trackReviewFragment,
+                    safeAlbumAssetFragment,
+                    "albumAssetFragment.track.trackReviewFragment"
+                )
 
-                ContentAsset(id, TrackReview.initWith(safeAlbumAssetFragment.track?.trackReviewFragment))
+                ContentAsset(id, TrackReview.initWith(trackReviewFragment))
 
             } ?: throw ParsingException.decodingException(albumAssetFragment.toString(), "albumAssetFragment is Null")
+
+        /**
+         * Returns the value, or throws a ParsingException that names the absent field by its path
+         * and carries the text of the whole asset fragment, so the broken asset can be found.
+         */
+        private fun <T : Any> requireField(value: T?, assetFragment: Any, path: String): T =
+            value ?: throw ParsingException.decodingException(assetFragment.toString(), "$path is Null")
     }
 }
